The home screen repeats the same interstitial-then-navigate logic three times. The editor, slideshow and studio buttons each have their own show-or-open method, their own open method that builds a TODO request and logs an event, and their own near-identical block in the resume check. The store, camera and settings actions build the same TODO request by hand as well. Adding or changing a guarded screen means touching several scattered copies that can easily drift apart. Please consolidate this so that each guarded screen's code and event are declared once, and keep every button's current behaviour.

Today the activity holds three MatrixInterstitialAd fields, interstitialAdEdit, interstitialAdSlideShow and interstitialAdStudio. Each one guards one screen through the same pattern in three places. On click, a showAdWhenClick method shows the interstitial if it is non-null and isAdLoaded, and otherwise opens the screen directly. On every resume, initAdOnResume checks whether that interstitial isAdShowed and, if so, resets it and opens the screen. The open methods openEditor, openSlide and openStudio are identical apart from the TODO code (401, 408, 701) and the analytics event name ("open_editor", "open_slide", "open_studio").

The same three-line construction of a TODOParamModel, followed by TodoDispatcher.execute, also appears inline in the store and camera branches of onClick (605 and 216, each followed by logEvent) and in openSetting (120, with no event). In total the file builds a TODO request in six places and repeats the interstitial guard pattern twice for each of three screens.

The real weakness is that the identity of a guarded screen is scattered. Its code and event live in an open method, its interstitial lives in a field, and its two guard checks live in two other methods. Nothing ties these pieces together except naming. Adding a fourth guarded screen, or changing one screen's code, means editing four spots and keeping them consistent by hand.

I want each guarded screen to be one object that knows its TODO code, its event name and its interstitial. Showing-or-opening and open-if-shown then become methods on that object. I will make this a private non-static inner class so it can call back into the activity to dispatch and log. It has final todoCode and event fields, a mutable interstitial field, a showAdOrOpen method, an openIfAdShowed method, and an open method that delegates to the activity.

Next to it I add two small activity helpers. dispatchTodo builds the TODOParamModel and executes it. openScreen calls dispatchTodo and then logEvent, in that order, which is the same order the old open methods used. openSetting becomes a single dispatchTodo(120) call, because it never logged an event and should not start to. The store and camera branches become openScreen(605, "open_store") and openScreen(216, "open_camera").

A subtle point is when the screen objects come into existence. The old fields start as null and are only assigned in initInterstitial. initView wires the click listeners before it calls initInterstitial, and onCreate swallows any exception, so there are two ways a button or a resume can run with a null interstitial. The first is an exception between initView's listener wiring and initInterstitial. The second is an exception inside onCreate before initView, after which onResume still runs. The old code handled both cases with null checks: a click opened the screen directly, and resume did nothing.

To preserve this exactly, I create the three GuardedScreen instances eagerly as final field initialisers, each with only its code and event. initInterstitial then assigns each one's interstitial field from getInters. Inside the class, both showAdOrOpen and openIfAdShowed keep the "interstitial != null" check. A screen whose interstitial was never attached therefore opens directly on click and is skipped on resume, just as before. Creating an inner-class instance in a field initialiser is legal because the enclosing instance already exists at that point.

I considered a lighter option: keep the three MatrixInterstitialAd fields and pass them into generic helpers with the code and event, such as showAdOrOpen(interstitialAdEdit, 401, "open_editor"). That removes the method duplication. However, the code and event would still be repeated at both the click call site and the resume call site, so the pairing of an interstitial with its screen would live in two places instead of one. The object approach declares that pairing once, at the field.

I also considered keeping the screens in a List and looping over it in initAdOnResume. But onClick still needs each screen individually by button id, and three named fields read more clearly than indexing. I keep the three explicit calls in initAdOnResume, in the original order of editor, slideshow and studio. The order matters in principle if more than one reports isAdShowed, because each open dispatches in sequence.

Two examples check that behaviour is unchanged. First, take a tap on the editor button while interstitialAdEdit is loaded. Previously, showAdWhenClickEditor saw isAdLoaded true and called show. On the next onResume, initAdOnResume saw isAdShowed true, called reset, and dispatched 401 with the event "open_editor". Now, editorScreen.showAdOrOpen sees the same loaded interstitial and calls show. On resume, editorScreen.openIfAdShowed calls reset and then open, which goes to openScreen(401, "open_editor"): the same dispatch followed by the same event.

Second, take a tap on the studio button when initInterstitial never ran. Previously interstitialAdStudio was null, so openStudio dispatched 701 and logged "open_studio". Now studioScreen exists but its interstitial is null, so showAdOrOpen falls through to open, giving openScreen(701, "open_studio"). On resume the old code skipped the null interstitial, and now openIfAdShowed skips it too.

The other edits follow from this structure. The three MatrixInterstitialAd fields become the three GuardedScreen fields. initInterstitial assigns into them, with the same config keys, defaults and live flags, in the same order, and each getInters call still starts loading immediately. initAdOnResume shrinks to three calls, and its comment now speaks of each screen's interstitial. The six show and open methods and their javadocs disappear, replaced by dispatchTodo and openScreen. The GuardedScreen class sits beside HomeHandlerMessage with the other nested type. The onClick comment, which says store and camera dispatch directly without an interstitial, stays true. The getInters comment, which says the click handlers check isAdLoaded before showing, also stays true, since showAdOrOpen does exactly that.

Nothing public changes. The removed methods were all private, and the test code only builds the activity with Robolectric, calls onError and calls onBackPressed; none of these calls the removed methods, though the setup does run initInterstitial and initAdOnResume. A useful test would drive each of the editor, slideshow and studio buttons with no interstitial loaded and assert that the dispatcher receives 401, 408 and 701 respectively. It would also assert that store and camera still dispatch 605 and 216, and that a simulated shown-then-resumed interstitial opens its screen exactly once.

@@ -70,9 +70,13 @@
     private EditorEngine appEngine;
     private HomeHandlerMessage homeHandlerMessage;
 
-    private MatrixInterstitialAd interstitialAdStudio;
-    private MatrixInterstitialAd interstitialAdSlideShow;
-    private MatrixInterstitialAd interstitialAdEdit;
+    /**
+     * The three screens that a home button opens behind an interstitial. Each binds its TODO code
+     * and analytics event once; initInterstitial attaches the interstitial later.
+     */
+    private final GuardedScreen editorScreen = new GuardedScreen(401, "open_editor");
+    private final GuardedScreen slideShowScreen = new GuardedScreen(408, "open_slide");
+    private final GuardedScreen studioScreen = new GuardedScreen(701, "open_studio");
 
     private AdLoader admobAdLoader;
     private Button nativeAdCallToAction;
@@ -187,9 +191,9 @@
     private void initInterstitial(){
         RxConfigNode node = RxConfigApp.get().getNode1();
 
-        interstitialAdEdit = getInters(getDefId(node, "gad_it_edit", "YOUR_ADMOB_EDIT_INTERSTITIAL_ID"), node.getBool("gad_it_edit_live", true));
-        interstitialAdSlideShow = getInters(getDefId(node, "gad_it_slideshow", "YOUR_ADMOB_SLIDESHOW_INTERSTITIAL_ID"), node.getBool("gad_it_slideshow_live", true));
-        interstitialAdStudio = getInters(getDefId(node, "gad_it_studio", "YOUR_ADMOB_STUDIO_INTERSTITIAL_ID"), node.getBool("gad_it_studio_live", true));
+        editorScreen.interstitial = getInters(getDefId(node, "gad_it_edit", "YOUR_ADMOB_EDIT_INTERSTITIAL_ID"), node.getBool("gad_it_edit_live", true));
+        slideShowScreen.interstitial = getInters(getDefId(node, "gad_it_slideshow", "YOUR_ADMOB_SLIDESHOW_INTERSTITIAL_ID"), node.getBool("gad_it_slideshow_live", true));
+        studioScreen.interstitial = getInters(getDefId(node, "gad_it_studio", "YOUR_ADMOB_STUDIO_INTERSTITIAL_ID"), node.getBool("gad_it_studio_live", true));
 
     }
 
@@ -482,22 +486,11 @@
 
     // Once an interstitial has been shown, continue to the screen it was guarding
     private void initAdOnResume(){
-        // The three checks are independent. For each interstitial that reports it was shown, reset
-        // runs before the guarded screen opens.
-        if(interstitialAdEdit != null && interstitialAdEdit.isAdShowed()){
-            interstitialAdEdit.reset();
-            openEditor();
-        }
-
-        if(interstitialAdSlideShow != null && interstitialAdSlideShow.isAdShowed()){
-            interstitialAdSlideShow.reset();
-            openSlide();
-        }
-
-        if(interstitialAdStudio != null && interstitialAdStudio.isAdShowed()){
-            interstitialAdStudio.reset();
-            openStudio();
-        }
+        // The three checks are independent. For each screen whose interstitial reports it was
+        // shown, reset runs before the guarded screen opens.
+        editorScreen.openIfAdShowed();
+        slideShowScreen.openIfAdShowed();
+        studioScreen.openIfAdShowed();
     }
 
     @Override
@@ -526,70 +519,21 @@
     }
 
     /**
-     * Shows the interstitial when it has loaded and leaves navigation to initAdOnResume. With no
-     * ad ready, the editor opens at once, so a missing ad never blocks the button.
-     */
-    private void showAdWhenClickEditor(){
-        if(interstitialAdEdit != null && interstitialAdEdit.isAdLoaded()){
-            interstitialAdEdit.show();
-        } else {
-            openEditor();
-        }
-    }
-
-    private void openEditor(){
+     * Builds a request with the given TODO code and dispatches it from this activity.
+     */
+    private void dispatchTodo(int todoCode){
         TODOParamModel todoParamModel = new TODOParamModel();
-        todoParamModel.mTODOCode = 401;
+        todoParamModel.mTODOCode = todoCode;
         TodoDispatcher.execute(HomeActivity.this, todoParamModel);
-
-        logEvent("open_editor");
-    }
-
-    /**
-     * Same pattern as the editor button: a loaded interstitial shows first, and otherwise the
-     * slideshow opens at once.
-     */
-    private void showAdWhenClickSlide(){
-        if(interstitialAdSlideShow != null && interstitialAdSlideShow.isAdLoaded()){
-            interstitialAdSlideShow.show();
-        } else {
-            openSlide();
-        }
-    }
-
-    /**
-     * Dispatches code 408 and logs the open event; initAdOnResume also calls this after the
-     * slideshow interstitial closes.
-     */
-    private void openSlide(){
-        TODOParamModel todoParamModel = new TODOParamModel();
-        todoParamModel.mTODOCode = 408;
-        TodoDispatcher.execute(HomeActivity.this, todoParamModel);
-
-        logEvent("open_slide");
-    }
-
-    /**
-     * Same pattern again for the studio button, guarded by its own interstitial.
-     */
-    private void showAdWhenClickStudio(){
-        if(interstitialAdStudio != null && interstitialAdStudio.isAdLoaded()){
-            interstitialAdStudio.show();
-        } else {
-            openStudio();
-        }
-    }
-
-    /**
-     * Dispatches code 701 and logs the open event; initAdOnResume also calls this after the studio
-     * interstitial closes.
-     */
-    private void openStudio(){
-        TODOParamModel todoParamModel = new TODOParamModel();
-        todoParamModel.mTODOCode = 701;
-        TodoDispatcher.execute(HomeActivity.this, todoParamModel);
-
-        logEvent("open_studio");
+    }
+
+    /**
+     * Dispatches the TODO code and then logs the matching open event.
+     */
+    private void openScreen(int todoCode, String event){
+        dispatchTodo(todoCode);
+
+        logEvent(event);
     }
 
     @Override
@@ -598,27 +542,19 @@
             // Each branch looks up the id by name again and compares it with the clicked view.
             // Store and camera dispatch directly with their own codes, without an interstitial.
             if (v.getId() == getViewId("home_bt_slide")) {
-                showAdWhenClickSlide();
+                slideShowScreen.showAdOrOpen();
             } else if (v.getId() == getViewId("home_bt_editor")) {
-                showAdWhenClickEditor();
+                editorScreen.showAdOrOpen();
             } else if (v.getId() == getViewId("home_bt_appkit")) {
                 openAppKit();
             } else if (v.getId() == getViewId("home_bt_studio")) {
-                showAdWhenClickStudio();
+                studioScreen.showAdOrOpen();
             } else if (v.getId() == getViewId("btn_share")) {
                 showShare();
             } else if (v.getId() == getViewId("home_bt_store")) {
-                TODOParamModel todoParamModel = new TODOParamModel();
-                todoParamModel.mTODOCode = 605;
-                TodoDispatcher.execute(HomeActivity.this, todoParamModel);
-
-                logEvent("open_store");
+                openScreen(605, "open_store");
             } else if (v.getId() == getViewId("bt_open_camera")) {
-                TODOParamModel todoParamModel = new TODOParamModel();
-                todoParamModel.mTODOCode = 216;
-                TodoDispatcher.execute(HomeActivity.this, todoParamModel);
-
-                logEvent("open_camera");
+                openScreen(216, "open_camera");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -629,9 +565,7 @@
     }
 
     private void openSetting(){
-        TODOParamModel todoParamModel = new TODOParamModel();
-        todoParamModel.mTODOCode = 120;
-        TodoDispatcher.execute(HomeActivity.this, todoParamModel);
+        dispatchTodo(120);
     }
 
     /**
@@ -707,6 +641,41 @@
                     homeHandlerMessage.sendMessage(msg);
                 }
             }
+        }
+    }
+
+    /**
+     * One home screen guarded by an interstitial. showAdOrOpen shows the ad when it has loaded and
+     * leaves navigation to openIfAdShowed on the next resume; with no ad ready, or no interstitial
+     * attached yet, the screen opens at once, so a missing ad never blocks the button.
+     */
+    private class GuardedScreen {
+        private final int todoCode;
+        private final String event;
+        private MatrixInterstitialAd interstitial;
+
+        GuardedScreen(int todoCode, String event) {
+            this.todoCode = todoCode;
+            this.event = event;
+        }
+
+        void showAdOrOpen() {
+            if(interstitial != null && interstitial.isAdLoaded()){
+                interstitial.show();
+            } else {
+                open();
+            }
+        }
+
+        void openIfAdShowed() {
+            if(interstitial != null && interstitial.isAdShowed()){
+                interstitial.reset();
+                open();
+            }
+        }
+
+        void open() {
+            openScreen(todoCode, event);
         }
     }
 
